Every writer of the device id copies it into the encrypted preference but leaves the hidden file alone whenever that file already holds some other valid id. So after a fresh provider id or a newly derived id is saved, the preference and the file can disagree, and nothing lets a caller ask for the file to follow. When a load finds both a preference and a file, and the preference wins, the file also keeps its own id. Callers should be able to request that the file be replaced. Current calls must keep today's behaviour.

The class keeps one device id in three places: the plain "deviceID" preference, the encrypted "deviceIDStrict" preference, and an encrypted hidden file named ".yzj_id" on external storage. Everything that writes the file goes through writeIdFile. That method reads the current file first. If the file exists and its id passes isValidId under the given checkBlocked flag, it returns without writing. It deletes and rewrites the file only when the old content is missing, unreadable, written under another app key, or rejected as invalid.

That keep-if-valid rule is the root of the gap. The comment in deriveAndStore already says so: the strict preference is always rewritten, but the file may keep an older id. generateAndStore has the same shape, so it has the same outcome. OaidManager follows the same pattern when the provider returns a usable id: it calls saveStrictPref and then writeIdFile with the new value. The preference therefore takes the new id while a file left by an earlier install or an earlier random fallback keeps its old one.

loadOaidResult has a quieter form of the same problem. When a preference and the file are both valid and shouldClear is false, the method reassigns fileOaid to the preference value, saves that to the strict preference and returns it with type 6. It never touches the file. The file goes on holding a different id, and the mismatch survives every later load with shouldClear false.

What I want is an explicit opt-in that makes the file follow the chosen value. It goes on the public entry points that write the file: writeIdFile itself, deriveAndStore, generateAndStore and loadOaidResult. The existing two-argument forms must behave exactly as they do now. OaidManager calls writeIdFile(oaid, checkBlocked), loadOaidResult(checkBlocked, resetOnFailure), deriveAndStore(source, checkBlocked) and generateAndStore(checkBlocked). The test calls writeIdFile("OAIDfromAnotherInstall", false) and probably relies on the keep rule. So each existing signature stays, and each delegates to a new overload with the extra flag set to false.

I considered changing the default so that writers always overwrite. That would silently change what the test and the manager get today. It would also defeat the reason the keep rule probably exists, which is that the file is meant to survive reinstalls and anchor the id across them. A global switch stored in preferences, like saveOAIDLocal, is another option the file suggests. I reject it because the decision belongs to the call site. A caller that has just received an authoritative id from the provider wants to overwrite. A caller doing a routine load normally does not.

Inside the three-argument writeIdFile, the keep decision splits on the flag. Without overwrite it is unchanged: an existing file with a valid id is kept. With overwrite, the only reason to keep the file is that it already holds exactly the new id, compared with TextUtils.equals against what readIdFromFile returned. Any other content is deleted and rewritten, even a valid id. This skips a pointless delete and rewrite of identical content. It also means checkBlocked no longer matters in overwrite mode, because the question is whether the id matches, not whether it is valid. I say this in the method's doc comment so nobody expects checkBlocked to protect a file in that mode. The permission check and the empty-id check stay in front of everything, so with overwrite set the method still does nothing without storage permission or with an empty id.

Identical content means identical after decryption and the app-key check. A file written under another app key makes readIdFromFile return null. That null never equals a non-empty id, so such a file is replaced, which is what a caller asking for overwrite expects.

I also add a small public storeOaid(oaid, checkBlocked, overwriteFile) that performs the pair of calls OaidManager already makes: saveStrictPref followed by writeIdFile. deriveAndStore and generateAndStore then go through it instead of repeating the two lines. A caller that wants the fresh provider id in both places can do it in one call with the flag it needs. This is not a general convenience wrapper. It pairs the preference and file writes in one call, and it carries the new option.

For loadOaidResult, the new overload's only difference is in the branch where both a preference and the file are valid. After saveStrictPref(fileOaid), if overwriteFile is set, the method writes fileOaid to the file with overwrite on. When shouldClear is false, fileOaid has just become the preference value, so the file is replaced by it. When shouldClear is true, fileOaid is the file's own id, so the equality check in writeIdFile finds nothing to do. The result type stays 6 in both cases. The other branches need no change. In the preference-only branch the file is already known to be invalid under checkBlocked, so the existing write already replaces or creates it. In the file-only branch the file is the source.

Here is a concrete case. The strict preference decrypts to id A, the plain preference is empty, and the file holds id B. Both A and B are long ids with many distinct characters and are not in BLOCKED_OAIDS. Under the present code, loadOaidResult(true, false) returns A with type 6, rewrites the strict preference with A, and leaves B in the file. With the new three-argument call and overwriteFile true, it returns the same A with type 6, and the file now decrypts to the app key followed by A. The two-argument call still leaves B there.

A second case: deriveAndStore("abc", true) when the file already holds a valid earlier "YZJ" random id. Today the strict preference gets "OAID" plus the MD5 hex of "abc", and the file keeps the "YZJ" id. With deriveAndStore("abc", true, true), both places end with the derived value. The same holds for generateAndStore(true, true) with a new random id.

Apart from the overloads and the helper, a few comments need updating so they stay true. The class header says loadOaidResult copies the value to the places that lack it. I extend it to say that writers keep a valid file unless asked to replace it. The comment in deriveAndStore now ties "the file may keep an older id" to the case without overwriteFile. writeIdFile's inline comment about reading the old content first changes to name both deciding factors. The existing doc comment on the two-argument writeIdFile is still accurate, because that form keeps a valid file as before. needsReset and isOaidSavedLocally are untouched, and nothing about the stored format changes: the file and the preference still hold the app key, "==" and the id, encrypted the same way.

Tests should pin down the following. The two-argument writeIdFile still keeps a file that holds a valid id from another install. The three-argument form with overwrite true replaces that file, so readIdFromFile-based checks such as needsReset see the new value. With overwrite true and the same id already present, the file is not rewritten, which a test can observe through its last-modified time. Without storage permission, nothing is written in either mode. loadOaidResult with overwriteFile and shouldClear false leaves the file matching the returned value, and the call without the flag still leaves a differing file as it was.

@@ -4,7 +4,9 @@
  * loadOaidResult reads all three, picks one value and copies it to the places that lack it. It
  * tags the result with a type number telling where it came from. Encrypted entries hold the app
  * key, "==", then the id, so an entry written under another app key reads as empty. Hashed or
- * random ids are made here when the provider gives nothing usable.
+ * random ids are made here when the provider gives nothing usable. Writers keep a hidden file
+ * that already holds a valid id unless the caller asks for it to be replaced, in which case the
+ * file ends up holding the same value as the strict preference.
  */
 package com.galvonex.utils;
 
@@ -118,19 +120,33 @@
     }
 
     public static String deriveAndStore(String source, boolean checkBlocked) {
-        // The strict preference is always rewritten, but writeIdFile keeps a file that already
-        // holds a valid id, so the file may keep an older id.
+        return deriveAndStore(source, checkBlocked, false);
+    }
+
+    /**
+     * With overwriteFile set, the hidden file is replaced even when it already holds a different
+     * valid id, so both stores end up with the derived value.
+     */
+    public static String deriveAndStore(String source, boolean checkBlocked, boolean overwriteFile) {
+        // The strict preference is always rewritten. Without overwriteFile, writeIdFile keeps a
+        // file that already holds a valid id, so the file may keep an older id.
         String value = deriveOaidFromSource(source);
-        saveStrictPref(value);
-        writeIdFile(value, checkBlocked);
+        storeOaid(value, checkBlocked, overwriteFile);
         return value;
     }
 
 
     public static String generateAndStore(boolean checkBlocked) {
+        return generateAndStore(checkBlocked, false);
+    }
+
+    /**
+     * With overwriteFile set, the hidden file is replaced even when it already holds a different
+     * valid id, so both stores end up with the new random value.
+     */
+    public static String generateAndStore(boolean checkBlocked, boolean overwriteFile) {
         String value = generateRandomId();
-        saveStrictPref(value);
-        writeIdFile(value, checkBlocked);
+        storeOaid(value, checkBlocked, overwriteFile);
         return value;
     }
 
@@ -217,6 +233,14 @@
     }
 
     public static OaidResult loadOaidResult(boolean checkBlocked, boolean shouldClear) {
+        return loadOaidResult(checkBlocked, shouldClear, false);
+    }
+
+    /**
+     * With overwriteFile set, a valid file holding a different id from the chosen value is
+     * replaced when a preference and the file are both valid, so the file matches afterwards.
+     */
+    public static OaidResult loadOaidResult(boolean checkBlocked, boolean shouldClear, boolean overwriteFile) {
         String prefOaid = readDeviceIdPref();
         String strictOaid = readStrictDeviceId();
         String fileOaid = readIdFromFile();
@@ -241,11 +265,15 @@
             oaidResult = OaidResult.create(prefOaid, resultStatus);
         } else if (anySavedValid) {
             // With shouldClear the file's id wins and overwrites the strict preference; otherwise
-            // the preference value is kept.
+            // the preference value is kept, and with overwriteFile it also replaces the file.
             if (!shouldClear) {
                 fileOaid = isPrefValid ? prefOaid : strictOaid;
             }
             saveStrictPref(fileOaid);
+            if (overwriteFile) {
+                // When the file already holds this id, writeIdFile leaves it as it is.
+                writeIdFile(fileOaid, checkBlocked, true);
+            }
             oaidResult = OaidResult.create(fileOaid, 6);
         } else if (isFileValid) {
             saveStrictPref(fileOaid);
@@ -290,15 +318,25 @@
      * kept; otherwise the file is deleted and rewritten.
      */
     public static void writeIdFile(String id, boolean checkBlocked) {
+        writeIdFile(id, checkBlocked, false);
+    }
+
+    /**
+     * Does nothing without permission or with an empty id. Without overwrite, an existing file
+     * holding a valid id is kept. With overwrite, a file that already holds exactly this id is
+     * left as it is and any other content is replaced, whatever checkBlocked says. Otherwise the
+     * file is deleted and rewritten.
+     */
+    public static void writeIdFile(String id, boolean checkBlocked, boolean overwrite) {
         FileOutputStream fos = null;
         if (hasStoragePermission() && !TextUtils.isEmpty(id)) {
             try {
-                // The old content is read first because its validity decides whether the file is
-                // kept.
+                // The old content is read first because it decides whether the file is kept: by
+                // its validity normally, or by matching the new id when overwriting.
                 String oldOaid = readIdFromFile();
                 File file = new File(Environment.getExternalStorageDirectory(), ".yzj_id");
                 if (file.exists()) {
-                    if (isValidId(oldOaid, checkBlocked)) {
+                    if (overwrite ? TextUtils.equals(oldOaid, id) : isValidId(oldOaid, checkBlocked)) {
                         return;
                     }
                     file.delete();
@@ -321,6 +359,15 @@
         AppContext.getContext().getSharedPreferences("system", Context.MODE_PRIVATE).edit().putString("deviceIDStrict", encrypt).apply();
     }
 
+    /**
+     * Saves the id to the strict preference and the hidden file. With overwriteFile the file is
+     * replaced even when it holds another valid id; otherwise such a file is kept.
+     */
+    public static void storeOaid(String oaid, boolean checkBlocked, boolean overwriteFile) {
+        saveStrictPref(oaid);
+        writeIdFile(oaid, checkBlocked, overwriteFile);
+    }
+
     public static void setSaveOaidLocal(boolean flag) {
         AppContext.getContext()
                 .getSharedPreferences("system", Context.MODE_PRIVATE)
